The status tag on a lecture row only gets a look of its own when the status is Ready, Ongoing or End. For any other status the recycled view keeps the background and text color of whichever lecture it showed before, so an unfamiliar status can appear in Ongoing's orange, and a missing one can leave an empty colored chip. The tag should always reflect the current lecture: the three known statuses look as they do now, an unrecognised status gets a neutral outlined tag with its text readable, and a missing or empty status shows no tag, with its space kept.

The fault is in how setStatusStyle ends. It sets the text without condition, then walks a chain of comparisons against the names of Ready, Ongoing and End. Each branch builds a drawable, rounds it, sets it as background and picks a text color. There is no final branch, so a string matching none of the three gets its text and nothing else. The comment above the method says as much: such a string keeps whatever background and text color the recycled view already had.

In a list that recycles its rows, "whatever it already had" amounts to a random choice. The look depends on which lecture last occupied the view, which depends on how the user scrolled. The comment at the top of the file already names the principle that rows are recycled and each helper must set its text on every bind. The tag follows that for its text but not for its look, and the look is what people read first.

Take a view that last showed an Ongoing lecture and is now bound to one whose status is "Cancelled", a value I pick only as an example of something outside the three. Under the present lines the text becomes "Cancelled", all three comparisons fail, and the background stays the gradient from #F49A00 to #EB7900 with B4 text. The row says the lecture is cancelled in the color that means it is running. Under the new lines the same bind reaches a final branch, which sets a transparent fill with a #CCCCCC outline and Y4 text, regardless of what the view showed before.

The second example is a null status on that same view. Today setText receives null, which TextView treats as empty text, the comparisons are all false because equals on a non-null name returns false for null, and the orange background remains. Whatever size the layout gives the view, it is a colored shape with no words in it. With the new lines the text is still set, the view is made invisible, and the method returns before any styling. An empty string takes the same path, since TextUtils.isEmpty covers both.

Hiding the tag brings its own recycling trap. Once a view can become invisible, every later bind with a real status has to make it visible again, or a Ready lecture could lose its tag after following one without a status. So the visible setting goes straight after the empty check, ahead of the comparisons, and applies to known and unknown statuses alike.

I choose INVISIBLE over GONE on purpose. The row's layout probably positions other views around this tag, and removing it from layout could shift the date or the title from one row to the next. INVISIBLE keeps the measured space and only stops the drawing. If the layout turns out to have nothing anchored to the tag, GONE would be an option, but that has to be checked against the layout first.

For an unrecognised status there are a few candidate looks. Falling through to the End style is the cheapest, because it is already grey and calm, but it makes a claim: a flat #F0F0F0 chip is how the list says a lecture is over, and an unknown status may mean nothing of the kind. Clearing the background and leaving bare text would be honest, though it would no longer look like a tag. An outline with the same rounded corners sits between the two. It is plainly a tag, and it borrows none of the three meanings.

I also consider restoring the look the layout gives the view when it is first inflated. That would mean remembering the original background and text colors per view, since by the time a recycled view arrives its original background has been replaced. It adds state to carry around for a look that I would have to go and check anyway. Setting an explicit neutral style is simpler and gives the same result on a fresh view and on a reused one.

A fourth style on top of the present shape would mean a fourth copy of the same steps. The three branches already repeat the 2dp corner, the setBackgroundDrawable call and the color lookup, and it is easy to leave one of them out of a new branch, which is the very kind of gap I am closing. So I move those shared steps into one helper that takes the finished shape and the text color resource. Any branch that goes through it sets the background and the text color together.

The shapes themselves differ enough to deserve a small builder each: a left-to-right gradient from two colors, a flat fill from one, and an outline. I do not fold the flat case into the gradient one by passing a single color, because a gradient wants at least two stops, and passing the same color twice would only obscure the intent. The color values move to named constants at the top of the class, so all the tag colors can be compared in one place. The hex strings for the existing styles are carried over exactly.

The outline width needs a little care. setStroke takes an integer width, while dp2px is used today only where a float is accepted, so its return type is not settled by that use. Casting to int is correct either way. The fill is set to transparent explicitly, so the helper says outright that the row shows through.

Each bind should still build a new drawable. Keeping one per style and handing it to several rows is tempting, but a drawable used as the background of several views at once shares its bounds and callback, which causes trouble when tags differ in width. The present code avoids that by building afresh, and I see no reason to alter it here. The comparisons also keep their order, and the method keeps its public signature, including the isLast parameter that its body does not read, because a subclass or another caller may depend on it.

The comments have to move with the behaviour. The method's description currently promises that unmatched strings keep the old look, which becomes false, so it needs to describe the outline and the hidden case instead. The note at the head of the file speaks only of text being set on every bind; it should add that the tag also sets its background, text color and visibility each time.

A test should reuse one TextView across calls, because a fresh view would hide the fault. Styling it as Ongoing and then with an unknown status should leave the Y4 text color and a background that is a different drawable from the Ongoing one. Following that with null should leave it invisible, and a final Ready should make it visible again with B4 text. An empty string deserves the same check as null. For the three known statuses, it is enough to confirm the text color and that the tag is visible, with the gradients and the grey fill compared by eye on a device.

@@ -3,7 +3,7 @@
  * price-type badge, date and a status tag, and makes the whole row open the lecture's action URL.
  * convert calls the private helpers in turn for each row, and they all draw on the adapter's
  * context. Because rows are recycled, each helper sets the text it owns on every bind rather than
- * only once.
+ * only once, and the status tag also sets its background, text color and visibility each time.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
@@ -26,6 +26,17 @@
 import la.xinghui.hailuo.ui.view.WeakImageSpan;
 
 public class LectureAllListItemAdapter extends BaseMultiRecvQuickAdapter<LectureHomeView> {
+
+    // Colors of the status tag. Ready and Ongoing run from a start to an end color.
+    private static final int TAG_READY_START = Color.parseColor("#4EB0FF");
+    private static final int TAG_READY_END = Color.parseColor("#328DFF");
+    private static final int TAG_ONGOING_START = Color.parseColor("#F49A00");
+    private static final int TAG_ONGOING_END = Color.parseColor("#EB7900");
+    private static final int TAG_ENDED_FILL = Color.parseColor("#F0F0F0");
+    private static final int TAG_UNKNOWN_OUTLINE = Color.parseColor("#CCCCCC");
+
+    private static final int TAG_CORNER_DP = 2;
+    private static final int TAG_OUTLINE_DP = 1;
 
     protected LectureAllListItemAdapter() {
         super(null, null, null);
@@ -102,32 +113,56 @@
     /**
      * Always sets the status text, then styles the tag by matching the text against the names of
      * the three LectureStatus values. Ready and Ongoing each get a two-stop left-to-right gradient
-     * with B4 text, and End gets a flat fill with Y4 text. Any other string keeps whatever
-     * background and text color the recycled view already had.
+     * with B4 text, and End gets a flat fill with Y4 text. Any other string gets a neutral outline
+     * with Y4 text, so it never shows the colors of the lecture the recycled view held before.
+     * A null or empty status hides the tag but keeps its space in the row.
      */
     public void setStatusStyle(TextView textView, LectureHomeView lectureHomeView, boolean isLast) {
         String lectureStatus = lectureHomeView.lectureStatus;
         textView.setText(lectureStatus);
+        if (TextUtils.isEmpty(lectureStatus)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled view may have been hidden for its previous item.
+        textView.setVisibility(View.VISIBLE);
         if (LectureHomeView.LectureStatus.Ready.getName().equals(lectureStatus)) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#4EB0FF"), Color.parseColor("#328DFF")});
-            // A fresh drawable is built on every bind, with corners rounded by 2dp converted to
-            // pixels.
-            drawable.setCornerRadius(PixelUtils.dp2px(2));
-            textView.setBackgroundDrawable(drawable);
-            textView.setTextColor(context.getResources().getColor(R.color.B4));
+            applyTagStyle(textView, gradientTag(TAG_READY_START, TAG_READY_END), R.color.B4);
         } else if (LectureHomeView.LectureStatus.Ongoing.getName().equals(lectureStatus)) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#F49A00"), Color.parseColor("#EB7900")});
-            drawable.setCornerRadius(PixelUtils.dp2px(2));
-            textView.setBackgroundDrawable(drawable);
-            textView.setTextColor(context.getResources().getColor(R.color.B4));
+            applyTagStyle(textView, gradientTag(TAG_ONGOING_START, TAG_ONGOING_END), R.color.B4);
         } else if (LectureHomeView.LectureStatus.End.getName().equals(lectureStatus)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#F0F0F0"));
-            drawable.setCornerRadius(PixelUtils.dp2px(2));
-            textView.setBackgroundDrawable(drawable);
-            textView.setTextColor(context.getResources().getColor(R.color.Y4));
+            applyTagStyle(textView, flatTag(TAG_ENDED_FILL), R.color.Y4);
+        } else {
+            applyTagStyle(textView, outlineTag(TAG_UNKNOWN_OUTLINE), R.color.Y4);
         }
     }
+
+    /**
+     * Rounds the given shape and sets it together with the text color, so that no part of the look
+     * is left over from the previous item. The shape must be a fresh one for every bind, because
+     * a drawable cannot safely be the background of several rows at once.
+     */
+    private void applyTagStyle(TextView textView, GradientDrawable shape, int textColorRes) {
+        shape.setCornerRadius(PixelUtils.dp2px(TAG_CORNER_DP));
+        textView.setBackgroundDrawable(shape);
+        textView.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    private GradientDrawable gradientTag(int startColor, int endColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+    }
+
+    private GradientDrawable flatTag(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
+    private GradientDrawable outlineTag(int outlineColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke((int) PixelUtils.dp2px(TAG_OUTLINE_DP), outlineColor);
+        return drawable;
+    }
 }
